The list-valued parts of this response class repeat themselves. The two silo restore lists are deep-copied by identical loops, all three list properties spell out the same create-when-missing steps in their getters, and the field name list is built by one add call after another. A fix to one copy can easily miss its twin. Please have each of these rules stated once. Callers must notice nothing: same signatures, same null versus empty results, same live lists, same element order, and a fresh modifiable list of field names on every call.

The trouble I see is repetition around lists. At the end of the copy constructor, SiloRestoreMAList and SiloRestoreClientList are each handled by a five-line block: test for null, allocate an ArrayList of the source size, loop, add a new IdName per element, close. The two blocks differ only in the field they name. Nothing ties them together, so a later change to how an IdName list is copied has to be made twice and remembered twice.

The getters have the same shape of problem. getSiloRestoreMAList, getSiloRestoreClientList and getMetaInfo each test their field for null, store a new ArrayList, and return the field. Their boolean counterparts each branch on init, calling the no-arg form or returning the raw field. That is one rule written three times, already with small differences in spelling: two use the diamond and one writes out NameValue, and getMetaInfo has its own brace spacing.

The last case is getAllFields, which creates a list, calls add seven times, and returns it. The interesting content is the seven constants and their order, but each is wrapped in a call and a fully qualified name. It is the same theme on a smaller scale: the list plumbing outweighs the list.

For copying I want a private static method, copyIdNames, that takes a list of IdName and returns null for null, or a new ArrayList holding a new IdName for each element. The constructor then needs one assignment per silo list. Both properties have the element type IdName, so the method needs no type parameter and no way of being told how to clone an element.

For creation on demand I want a small generic method, listOrEmpty, which returns its argument or a new empty ArrayList when the argument is null. It has to be generic because metaInfo holds NameValue while the silo lists hold IdName. It cannot store anything itself, so each getter assigns the result back to its field before returning it. That assignment matters: without it, a caller adding to the returned list would be adding to something the response never sees.

I considered turning the delegation round, so that the boolean getters do the work and the no-arg ones call them with true. That would save about as much, but it changes which method calls which. Should some subclass override a no-arg getter, the boolean form reaches that override today, and I want it to go on doing so. Writing the body as a conditional expression on init keeps that direction of calls exactly, and only shortens the form.

I also considered a helper based on a Supplier that could serve non-list properties as well. It would rely on method references, and the code I am touching only proves the diamond, so I would have to check the language level first. The list properties are the natural limit in any case, because they all create the same kind of default. Anything with its own message type needs its own constructor call.

Take a source whose SiloRestoreMAList holds two entries and whose SiloRestoreClientList is null. Today the first block allocates room for two and adds two new IdName objects, while the second block is skipped and leaves the copy's client list null. With copyIdNames the first call returns a list of two new IdName objects in the same order, and the second returns null, which is assigned. The copy ends in the same state, and the source still has a null client list.

That last point deserves care. The present loops go through the source's no-arg getters, which would create an empty list on the source if they were not guarded by the null check. I pass the source's fields directly, so the lazy getters are not involved at all and the side effect cannot occur. The one theoretical difference is a subclass that overrides those getters to return something other than the field; I consider that improbable for a message class, though a quick search for subclasses is sensible.

Now the getters, with metaInfo null. Today getMetaInfo(false) gives null, getMetaInfo(true) gives a new empty list and keeps it, and a later getMetaInfo(false) gives that same list. Under the new lines the first call still returns the raw null, the second runs the no-arg form, where listOrEmpty supplies an empty ArrayList that is stored, and the third returns that stored instance. addMetaInfo relies on this, since it adds straight to whatever getMetaInfo returns.

One small cost is that the no-arg getters now write the field on every call, storing the same reference back when it is already set. For a single thread this has no effect. These getters take no lock today, and their check followed by a store is already unsafe when shared, so I am not weakening a promise that they make. A plain store is cheap enough that I prefer it to another branch in every getter.

In getAllFields I pass the seven constants to Arrays.asList and wrap the result in a new ArrayList. Returning the Arrays.asList result itself would be shorter, but its size is fixed, so a caller that adds a name would start getting an exception. The comment above the method promises a new list on every call, and the wrapper keeps both that and the ability to modify it. The order remains HEADER, ERROR, OPERATION, _SIDBSTORE, DEDUPCONFIG_ITEM, then the two silo names.

Hoisting those names into a static constant is tempting but wrong here. The file imports Serializable, so instances are probably serialised, and if no explicit serialVersionUID is declared the default one is computed from the class shape. A static initialiser takes part in that computation, whereas private methods do not. That is also why both helpers are private and no existing signature moves. Separately, the closing part of the constructor that I am rewriting does not copy metaInfo; carrying it over would alter results, so I leave that alone.

A test should pin the behaviour at these joints. Copying a response with one silo list filled and the other null should yield equal length, distinct IdName instances and a null where the source has null, with the source unchanged when read with false. Each list getter should return null for false while unset, then the same instance on repeated calls once created, and a list passed to a setter should come back as that same reference. Finally, getAllFields should return seven names in the present order, and altering one result should not affect the next.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //--- DEFINE: PARALLEL_DEDUP_CONFIG_RESP ---
@@ -79,19 +80,33 @@
         if (obj.dedupconfigItem != null)
             this.dedupconfigItem = new ParallelDedupConfig(obj.dedupconfigItem);
 
-        // Each silo list is rebuilt with a new IdName per element, sized to the source; the getter
-        // is reached only after the null check, so obj gains no empty list as a side effect.
-        if (obj.SiloRestoreMAList != null) {
-            this.SiloRestoreMAList = new ArrayList<IdName>(obj.getSiloRestoreMAList().size());
-            for (IdName listObj : obj.getSiloRestoreMAList())
-                this.SiloRestoreMAList.add(new IdName(listObj));
-        }
-
-        if (obj.SiloRestoreClientList != null) {
-            this.SiloRestoreClientList = new ArrayList<IdName>(obj.getSiloRestoreClientList().size());
-            for (IdName listObj : obj.getSiloRestoreClientList())
-                this.SiloRestoreClientList.add(new IdName(listObj));
-        }
+        // The raw fields are read here, not the lazy getters, so obj gains no empty list as a side
+        // effect.
+        this.SiloRestoreMAList = copyIdNames(obj.SiloRestoreMAList);
+        this.SiloRestoreClientList = copyIdNames(obj.SiloRestoreClientList);
+    }
+
+    /**
+     * Rebuilds a list with a new IdName per element, sized to the source; a null source stays
+     * null.
+     */
+    private static List<IdName> copyIdNames(List<IdName> source) {
+        if (source == null) {
+            return null;
+        }
+        List<IdName> copy = new ArrayList<IdName>(source.size());
+        for (IdName item : source) {
+            copy.add(new IdName(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Hands back the given list, or a new empty one for null. It stores nothing: the calling getter
+     * has to keep the result in its field, so that later additions reach this response.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /** getting with explicit init argument **/
@@ -206,9 +221,7 @@
 
     /** getting with explicit init argument **/
     public List<IdName> getSiloRestoreMAList(boolean init) {
-        if (init)
-            return getSiloRestoreMAList();
-        return SiloRestoreMAList;
+        return init ? getSiloRestoreMAList() : SiloRestoreMAList;
     }
 
     /**
@@ -216,9 +229,7 @@
      * response.
      */
     public List<IdName> getSiloRestoreMAList() {
-        if (SiloRestoreMAList == null) {
-            SiloRestoreMAList = new ArrayList<>();
-        }
+        SiloRestoreMAList = listOrEmpty(SiloRestoreMAList);
         return SiloRestoreMAList;
     }
 
@@ -230,15 +241,11 @@
 
     /** getting with explicit init argument **/
     public List<IdName> getSiloRestoreClientList(boolean init) {
-        if (init)
-            return getSiloRestoreClientList();
-        return SiloRestoreClientList;
+        return init ? getSiloRestoreClientList() : SiloRestoreClientList;
     }
 
     public List<IdName> getSiloRestoreClientList() {
-        if (SiloRestoreClientList == null) {
-            SiloRestoreClientList = new ArrayList<>();
-        }
+        SiloRestoreClientList = listOrEmpty(SiloRestoreClientList);
         return SiloRestoreClientList;
     }
 
@@ -250,18 +257,14 @@
     }
 
     public List<NameValue> getMetaInfo(){
-        if(metaInfo == null){
-            metaInfo = new ArrayList<NameValue>();
-        }
+        metaInfo = listOrEmpty(metaInfo);
         return metaInfo;
     }
 
     /** getting with explicit init argument **/
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-            return getMetaInfo();
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     /** all setters return the parent object **/
@@ -287,15 +290,14 @@
 	 * Returns a new seven-element list in Fields order on every call.
 	 */
 	public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(ParallelDedupConfigResp.Fields.HEADER);
-        list.add(ParallelDedupConfigResp.Fields.ERROR);
-        list.add(ParallelDedupConfigResp.Fields.OPERATION);
-        list.add(ParallelDedupConfigResp.Fields._SIDBSTORE);
-        list.add(ParallelDedupConfigResp.Fields.DEDUPCONFIG_ITEM);
-        list.add(ParallelDedupConfigResp.Fields._SILO_RESTORE_MALIST);
-        list.add(ParallelDedupConfigResp.Fields._SILO_RESTORE_CLIENT_LIST);
-		return list;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.HEADER,
+                Fields.ERROR,
+                Fields.OPERATION,
+                Fields._SIDBSTORE,
+                Fields.DEDUPCONFIG_ITEM,
+                Fields._SILO_RESTORE_MALIST,
+                Fields._SILO_RESTORE_CLIENT_LIST));
 	}
 }
 //--- END DEFINE: PARALLEL_DEDUP_CONFIG_RESP
